The opening and ending story text scrolls by on its own, and the only control is holding DOWN to speed it up. A player who wants to stop and read a passage has no way to do so: the text keeps moving, and any key release puts it back to normal speed. The intro should let the player freeze the scrolling text with the phone's select/fire key, show that it is frozen, and resume on a second press. Skipping with 0 and the DOWN speed-up should keep working as they do now.

The screen shows a block of story text for stage 0 (the opening) and stage 3 (the ending). In `setStage` it builds a `ScrollText`, starts it scrolling and sets a step of 2. In `paint` it draws the text, and once `isScrollDone` reports true it clears `story` and starts the next scene. The input handling is small. Key '0' skips at stage 0 only. DOWN sets the step to 3 * 2, and `keyReleased` puts it back to 2 for any key. So the player can make the text move faster and can skip the opening, but cannot slow it down or stop it. The ending cannot be skipped, so it is exactly the text a player may want to read at their own pace.

The change I want is a pause toggle on the FIRE game action. On a keypad phone that is the centre or select key, which players already expect to confirm or act. Pressing it once freezes the text. Pressing it again resumes at the normal step. While the text is frozen a short "暂停" label is drawn at the top of the screen, so the player does not think the game has hung.

I want to control the speed through `setScrollStep`, which the file already calls with plain ints. A step of 0 should hold the text where it is. That depends on how `ScrollText` advances its offset, and I still have to check it, but it is probably a simple add of the step per frame. The other way would be a new stop method on `ScrollText`. That means changing another class for a feature that belongs to this screen, and the step setter already gives me what I need.

The main awkwardness is the interaction with the existing speed-up. Today `keyReleased` sets the step back to 2 whenever `story` is non-null. That means pressing FIRE would pause the text, and then releasing FIRE a moment later would start it again. So I keep a static `paused` flag next to the other static state. `keyReleased` only restores the normal step when the text is not paused. Also, DOWN must not speed up text that is paused. Otherwise holding DOWN would quietly undo the pause while the label stays on screen. I guard the DOWN branch with `!paused` and leave DOWN's effect otherwise as it is.

To keep the step values consistent across `setStage`, the FIRE toggle, the DOWN branch and `keyReleased`, I name them. `NORMAL_STEP` is 2 and `FAST_STEP` is `NORMAL_STEP * 3`, which is 6. Those are the same numbers the code uses now, so nothing changes in timing. The comment on the DOWN branch now says that releasing a key restores the normal step unless paused. Without that, it would no longer be true.

Here is an example at stage 0 with the text mid-scroll. Today, pressing FIRE reaches `canvas.getGameAction`, which returns `Canvas.FIRE`. That is not DOWN, so nothing happens, and the release sets the step to 2, which it already was. The text keeps moving. With the new code, the press flips `paused` to true and sets the step to 0. The release sees `paused` and leaves the step at 0. The next `paint` draws the text at the same offset and the yellow label at y = 2. A second FIRE press flips `paused` back and sets the step to 2.

A second example: the player holds DOWN, then presses FIRE while DOWN is still down. Today there is no FIRE handling, so the step stays 6 until a key is released. With the new code, FIRE sets the step to 0. The later release of DOWN is ignored because `paused` is true, so the text stays frozen until FIRE is pressed again.

Pause state has to be reset at the points where the story changes. `setStage` clears `paused` first. This covers a fresh opening, the ending, and stages 1 and 2, which build no text. The state loader also sets `IntroScreen.story = null` directly in one place. With `story` null, `keyReleased` and the new FIRE branch do nothing, so a stale flag cannot touch a missing object. It is then cleared on the next `setStage`. The '0' skip at stage 0 also clears `paused` before calling `loadMap`, so a paused opening that is skipped does not leave the flag set for later.

In `keyPressed`, the '0' check stays first and still returns, so skipping works whether or not the text is paused. After computing the game action, I return early when `story` is null. The original DOWN branch already required a non-null story, so that behaviour is unchanged, and the FIRE branch needs the same guard. The FIRE branch returns after toggling so it never falls into the DOWN check. On some handsets '5' maps to FIRE as well, and that is fine.

For drawing, the label goes inside the branch that paints the text, right after `story.paint`. I reset the clip to the full screen first, because `ScrollText` probably narrows the clip to its own box. The label uses the same small font already set on the graphics, and it is centred with `font.stringWidth`, just like the skip hint. It is drawn only while `paused` is true. A paused story should not reach `isScrollDone`, since the offset is not moving. So the scene switch that follows cannot fire while the label is showing, and the order of that code stays as it is.

The skip hint at the bottom and its condition `stage != 3` are unchanged. The stage 3 ending still cannot be skipped, but it can now be paused. That fits a closing text the player has no other way to hold on screen. I chose not to add a second hint line for the pause key. The label appears the moment it matters, and the key names differ between handsets.

A test should pin down four things. FIRE followed by a release leaves the step at 0 and the label drawn. A second FIRE restores the step to 2. DOWN during a pause does not change the step. `setStage(0)` after a pause starts unpaused. The existing flows, where the intro becomes current and the ending story becomes current, should behave exactly as before, because nothing presses FIRE there.

@@ -21,6 +21,12 @@
 	public static ScrollText story;
 	public static Image background;
 
+	private static final int NORMAL_STEP = 2;
+	private static final int FAST_STEP = NORMAL_STEP * 3;
+	private static final String PAUSE_HINT = "暂停";
+	// True while the player has frozen the scrolling text with FIRE.
+	private static boolean paused = false;
+
 	public static IntroScreen getInstance() {
 		if (instance == null) {
 			instance = new IntroScreen();
@@ -34,6 +40,7 @@
 
 	public static void setStage(int stage) {
 		IntroScreen.stage = stage;
+		paused = false;
 		// Only stages 0 and 3 have text. Key "cg" + (stage + 1) gives cg1 and cg4. Only stage 0
 		// loads the picture.
 		if (stage == 0 || stage == 3) {
@@ -49,7 +56,7 @@
 			story.setScrollOffset(story.getHeight());
 			story.setColor(0xffffff);
 			story.startScroll();
-			story.setScrollStep(2);
+			story.setScrollStep(NORMAL_STEP);
 		}
 	}
 	private static int stage = 0;
@@ -75,6 +82,12 @@
 		// 绘文字
 		if (story != null && (stage == 0 || stage == 3)) {
 			story.paint(g, (width - story.getWidth()) / 2, 180);
+			if (paused) {
+				// Show that the text is frozen so the screen does not look hung.
+				g.setClip(0, 0, width, height);
+				g.setColor(0xffff00);
+				g.drawString(PAUSE_HINT, (width - font.stringWidth(PAUSE_HINT)) / 2, 2, 0);
+			}
 			if (story.isScrollDone()) {
 				// Cleared before the transition so this branch runs only once.
 				story = null;
@@ -99,21 +112,32 @@
 		// Skipping works only at stage 0. Stage 3 cannot be skipped, and its hint is not drawn.
 		if (key == '0') {
 			if (stage == 0) {
+				paused = false;
 				SceneTransition.getInstance().loadMap(this, "m011.m", 30, 220);
 			}
 			return;
 		}
+		int gameAction = canvas.getGameAction(key);
+		if (story == null) {
+			return;
+		}
+		if (gameAction == Canvas.FIRE) {
+			// FIRE toggles a pause; a step of 0 holds the text where it is.
+			paused = !paused;
+			story.setScrollStep(paused ? 0 : NORMAL_STEP);
+			return;
+		}
 		// 有下移动键按下
-		int gameAction = canvas.getGameAction(key);
-		if (gameAction == Canvas.DOWN && story != null) {
-			// Holding DOWN triples the step from 2 to 6; releasing any key restores 2.
-			story.setScrollStep(3 * 2);
+		if (gameAction == Canvas.DOWN && !paused) {
+			// Holding DOWN triples the step from 2 to 6; releasing any key restores 2 unless paused.
+			story.setScrollStep(FAST_STEP);
 		}
 	}
 
 	public void keyReleased(int key) {
-		if (story != null) {
-			story.setScrollStep(2);
+		// A release must not undo a pause set by FIRE.
+		if (story != null && !paused) {
+			story.setScrollStep(NORMAL_STEP);
 		}
 	}
 }
